The home grid adapter spells out which icon each of the six cells shows in four separate places. A position-by-position switch appears for the pressed state on touch down and move, for the normal state on release, again on cancel, and again when the cell is bound. Changing or reordering an icon means making the same change four times. Missing one leaves a cell that shows the wrong picture in only one state. The icon order should be written down once, in one obvious place, and every state should read from it. Labels, navigation and all other behaviour stay exactly as they are today.

In getView the adapter binds a label and an icon to each cell and attaches a touch listener. The icon logic is written out as four copies of the same shape. Each copy is a switch on position with six cases, each calling holder.image.setImageResource with a hard-coded drawable. One copy sets the pressed drawables on ACTION_DOWN and ACTION_MOVE. The other three set the normal drawables: on ACTION_UP before the navigation switch, on ACTION_CANCEL, and at the end of getView when the cell is bound. None of the switches has a default branch, so positions above 5 leave the image alone.

The weakness is that the mapping from position to icon is data, but it is written as control flow. Three of the four switches are character-for-character the same. The fourth differs only by a _press suffix on every drawable. Nothing in the code ties these copies together. A maintainer who swaps two cells, or gives the ticket cell a new image, has to find and edit all four. If one is missed, the result is hard to spot: the cell looks right at rest and wrong while pressed, or right until a cancel happens. The class comment already warns that the label list order must match the icon order in getView. With four copies, "the icon order" is not even one thing.

I want the two orders to live in two constant int arrays. NORMAL_ICONS holds btn_check, btn_buy, btn_road, btn_ticket, btn_nearby and btn_setting in that order. PRESSED_ICONS holds the matching _press drawables in the same order. These are the same six pairs the switches use today. A small private method, setIcon(ImageView, int position, boolean pressed), picks the right array and sets the image. All four sites become one call each: pressed for DOWN and MOVE, not pressed for UP, CANCEL and bind. The R.drawable fields are compile-time constants in the application module, so static final arrays of them are safe.

I considered a single switch inside a helper instead of arrays. That would fix the duplication but keep the awkward idiom, which is a lookup table disguised as branching. I also considered folding the icon choice into the empty press and upOrCancle methods that already sit at the bottom of the class. press is public, though, and both take only a position with no view. Giving them meaning would change what they appear to promise, so I leave them alone. The navigation switch on ACTION_UP also branches on position, but its cases carry real, different behaviour: flag checks, DiquData queries, toasts and different activities. It is not a table, so it stays a switch.

Positions outside 0 to 5 are the main edge case. Today such a position matches no case and the image is left as it was, both in the listener and at bind time. setIcon has to keep that behaviour rather than throw ArrayIndexOutOfBoundsException. It checks that position is at least 0 and below the length of the chosen array, and does nothing otherwise. The bind-time comment says positions above 5 get no icon and no action, and it stays true. The lower bound can never fail for an adapter position, but it costs nothing and makes the method safe on its own.

Here are two examples. Take a finger going down on cell 3. Today the DOWN/MOVE switch hits case 3 and sets btn_ticket_press. With the new code, setIcon reads PRESSED_ICONS[3], which is btn_ticket_press, the same resource. On release, today's UP switch sets btn_ticket, and NORMAL_ICONS[3] is btn_ticket. Then the unchanged navigation switch opens TicketActivity as before. Now suppose the list has a seventh label at position 6. Today every switch falls through without a match and the image keeps whatever it had. With the new code, 6 is not below the array length of 6, so setIcon returns without touching the image. The outcome is the same.

Order of operations must not move. On ACTION_UP the all-flags check that signals UpdateService.handler still runs first. The icon is restored next, then the navigation switch runs. The bind-time reset still comes after the listener is attached and just before convertView is returned. Each call sits exactly where its switch stood, and the listener still returns true for every action.

Comments need small updates to stay accurate. The class Javadoc says the label list must match "the icon and destination order written into getView". After the change the icon order lives in the two arrays, so I reword it to name the icon tables alongside the destinations in getView. The arrays themselves get a short comment saying they must stay in the same order as each other and as the label list. The comments around each call site describe what happens, not how, and remain correct.

Nothing outside this class is affected. MainActivity builds the adapter with a list of labels and the activity, and that constructor is untouched. The public surface is the same: getCount, getItem, getItemId, getView and press. The new arrays and setIcon are private. No new import is needed, because ImageView is already imported for the ViewHolder.

A test should pin the mapping. For each position 0 to 5, binding the cell should show the normal drawable. A DOWN event should show the matching pressed drawable, and UP and CANCEL should each restore the normal one. A seventh label should bind without an exception and with no icon set, and touching it should leave the image unchanged. A check that NORMAL_ICONS and PRESSED_ICONS have the same length would catch the most likely future slip.

@@ -40,7 +40,7 @@
 
 /**
  * Item ids are plain positions, so cells are identified only by index; the order of the label list
- * must match the icon and destination order written into getView.
+ * must match the order of the icon tables and of the destinations written into getView.
  */
 public class MainGridAdapter extends BaseAdapter {
     /**
@@ -55,6 +55,34 @@
      */
     private DbUtils db;
     private boolean flag = false;
+
+    /**
+     * Normal icons by cell position; must stay in the same order as PRESSED_ICONS and the label
+     * list.
+     */
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.btn_check, R.drawable.btn_buy, R.drawable.btn_road,
+            R.drawable.btn_ticket, R.drawable.btn_nearby, R.drawable.btn_setting
+    };
+
+    /**
+     * Pressed icons by cell position, in the same order as NORMAL_ICONS.
+     */
+    private static final int[] PRESSED_ICONS = {
+            R.drawable.btn_check_press, R.drawable.btn_buy_press, R.drawable.btn_road_press,
+            R.drawable.btn_ticket_press, R.drawable.btn_nearby_press, R.drawable.btn_setting_press
+    };
+
+    /**
+     * Shows the normal or pressed icon for the given cell; positions outside the icon tables leave
+     * the image unchanged.
+     */
+    private void setIcon(ImageView image, int position, boolean pressed) {
+        int[] icons = pressed ? PRESSED_ICONS : NORMAL_ICONS;
+        if (position >= 0 && position < icons.length) {
+            image.setImageResource(icons[position]);
+        }
+    }
 
     public MainGridAdapter(List<String> list, Activity context) {
         super();
@@ -113,26 +141,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // DOWN and MOVE both set the pressed icon, so the cell stays pressed for
                         // the whole gesture until UP or CANCEL arrives.
-                        switch (position) {
-                            case 0:
-                                holder.image.setImageResource(R.drawable.btn_check_press);
-                                break;
-                            case 1:
-                                holder.image.setImageResource(R.drawable.btn_buy_press);
-                                break;
-                            case 2:
-                                holder.image.setImageResource(R.drawable.btn_road_press);
-                                break;
-                            case 3:
-                                holder.image.setImageResource(R.drawable.btn_ticket_press);
-                                break;
-                            case 4:
-                                holder.image.setImageResource(R.drawable.btn_nearby_press);
-                                break;
-                            case 5:
-                                holder.image.setImageResource(R.drawable.btn_setting_press);
-                                break;
-                        }
+                        setIcon(holder.image, position, true);
                         break;
                     case MotionEvent.ACTION_UP:
                         // all data updates finished
@@ -141,26 +150,7 @@
                         }
                         // Restores the normal icon before navigating, so the cell is not left
                         // pressed when the user returns to the grid.
-                        switch (position) {
-                            case 0:
-                                holder.image.setImageResource(R.drawable.btn_check);
-                                break;
-                            case 1:
-                                holder.image.setImageResource(R.drawable.btn_buy);
-                                break;
-                            case 2:
-                                holder.image.setImageResource(R.drawable.btn_road);
-                                break;
-                            case 3:
-                                holder.image.setImageResource(R.drawable.btn_ticket);
-                                break;
-                            case 4:
-                                holder.image.setImageResource(R.drawable.btn_nearby);
-                                break;
-                            case 5:
-                                holder.image.setImageResource(R.drawable.btn_setting);
-                                break;
-                        }
+                        setIcon(holder.image, position, false);
                         switch (position) {
                             case 0:
                                 // Cell 0 needs seven of the flags; if any of them is false, only
@@ -264,26 +254,7 @@
                     // CANCEL, sent when a parent such as the scrolling grid takes over the
                     // gesture, restores the normal icon without running any action.
                     case MotionEvent.ACTION_CANCEL:
-                        switch (position) {
-                            case 0:
-                                holder.image.setImageResource(R.drawable.btn_check);
-                                break;
-                            case 1:
-                                holder.image.setImageResource(R.drawable.btn_buy);
-                                break;
-                            case 2:
-                                holder.image.setImageResource(R.drawable.btn_road);
-                                break;
-                            case 3:
-                                holder.image.setImageResource(R.drawable.btn_ticket);
-                                break;
-                            case 4:
-                                holder.image.setImageResource(R.drawable.btn_nearby);
-                                break;
-                            case 5:
-                                holder.image.setImageResource(R.drawable.btn_setting);
-                                break;
-                        }
+                        setIcon(holder.image, position, false);
 
 
                         break;
@@ -295,26 +266,7 @@
         // Sets the normal icon on every bind, so a recycled view that was last drawn pressed does
         // not carry that state into this row. Positions above 5 get no icon here and no action in
         // the listener.
-        switch (position) {
-            case 0:
-                holder.image.setImageResource(R.drawable.btn_check);
-                break;
-            case 1:
-                holder.image.setImageResource(R.drawable.btn_buy);
-                break;
-            case 2:
-                holder.image.setImageResource(R.drawable.btn_road);
-                break;
-            case 3:
-                holder.image.setImageResource(R.drawable.btn_ticket);
-                break;
-            case 4:
-                holder.image.setImageResource(R.drawable.btn_nearby);
-                break;
-            case 5:
-                holder.image.setImageResource(R.drawable.btn_setting);
-                break;
-        }
+        setIcon(holder.image, position, false);
         return convertView;
     }
 
